The library song list can be narrowed only by the stored filter preference. Someone with many saved songs has to scroll to find one, because the view model has no way to accept a search text.

Let the library screen set a search text that limits the song list to matching songs. A song matches when every word of the text occurs in its title or in an artist's name, ignoring case. The chosen order must hold while searching, and typing should not cause new database queries. A blank text shows the full list, as today. The search need not be remembered between launches.

allSongs is built only from DataStore preferences: the filter, the sort key and the direction. Each distinct Triple of them switches to a fresh database query, and the rows are sorted in memory before stateIn shares the result. Nothing in that chain takes free text, so a screen that wants to offer a search box has to filter the list itself or do without. The list is already assembled in the view model, so the search belongs there too.

The obvious option is to make the search text a fourth input of the first combine, beside the preferences. I decide against it, because flatMapLatest would then drop the running query and start another one on every keystroke, only to fetch the same rows and sort them again. Another option is to store the text as a preference like the other inputs. That would bring an old search back at the next launch, and the user would see a shortened library for no visible reason. A MutableStateFlow held by the view model fits better: it outlives a configuration change but is gone once the view model is.

So I combine the search with the finished list, after the sort and the optional asReversed. The operator there receives the latest sorted songs and the latest search words, and it filters the songs. List.filter keeps the relative order of what it retains, so the chosen sort and direction hold without any further work. A change in the database or in a preference still flows through, and the current words are applied to the new rows as well.

For matching, I split the text on whitespace and require every word to occur somewhere, either in the title or in the name of one of the artists. Treating the whole text as one substring would be simpler, but it would fail on the natural habit of typing an artist and part of a title together. Take a song titled "Blue Train" by "Alpha" and the text "alpha blue". As a single substring, the text occurs in neither field. As two words, "alpha" is found in the artist's name and "blue" in the title, so the song stays. The text "alpha red" drops it, because "red" occurs in neither place.

Under the present lines, a library with "Blue Train" by "Alpha" and "Red Sky" by "Beta" always yields both songs, whatever the user wants to find. Under the new lines, the text "sky" yields only "Red Sky", and "SKY" gives the same result because contains is called with ignoreCase set to true. If the text is then cleared, both songs return in the same order as before.

Blank input needs care. Splitting an empty string yields one empty string, and leading or trailing spaces also yield empty pieces, so I filter those out. A text made only of spaces therefore becomes an empty word list, and in that case the sorted list is passed on untouched. Since the search starts as an empty string, anyone who never sets it gets exactly today's list. I also apply distinctUntilChanged to the words, so that a trailing space typed after "sky" does not filter the same songs again.

The screen also needs to read the text back, both to fill its input field and to tell an empty library from a search without matches, since allSongs is an empty list in both cases. I expose the text exactly as it was set, including its spaces, because a trimmed value would fight with the user's typing. The mutable flow stays private, and a single function sets it. It has to be declared above allSongs, because property initialisers run in order and the combine call reads the words flow during construction.

Existing callers are unaffected. The constructor keeps its four parameters, so the generated factory still compiles, and the screen's call to sync on first composition behaves as it does now. The filtering runs in the same collection as the sort, and it is a linear pass over a list that has just been sorted, so I see no reason to move it to another dispatcher. The header comment and the comment on allSongs both describe how the list is produced, so they have to mention the search.

A test should pin down that a blank text leaves the list unchanged, that words may match across title and artist, that case is ignored, and that one unmatched word excludes a song. It should also check that the order survives a search in both directions, and that changing the text does not call database.songs again. The last check matters most, because it protects the reason for placing the search after the sort.

@@ -1,8 +1,8 @@
 /*
  * Builds the song list for the library screen from three DataStore preferences: filter, sort key
  * and direction. The three are combined into a Triple, and each distinct Triple switches to a
- * fresh database query whose rows are sorted in memory. sync pulls liked songs on the IO
- * dispatcher.
+ * fresh database query whose rows are sorted in memory. A search text, which is not stored, then
+ * narrows the sorted rows without another query. sync pulls liked songs on the IO dispatcher.
  */
 package com.caltemex.opentune.viewmodels
 
@@ -25,8 +25,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
@@ -42,7 +44,19 @@
     val downloadUtil: DownloadUtil,
     val syncUtils: SyncUtils,
 ) : ViewModel() {
+    private val _searchQuery = MutableStateFlow("")
+
+    // The search text exactly as it was set, so that an input field can show it unchanged.
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    // The words of the search text. A blank text gives an empty list, and a change in spacing alone
+    // emits nothing new.
+    private val searchWords = _searchQuery
+        .map { query -> query.split(Regex("\\s+")).filter { it.isNotEmpty() } }
+        .distinctUntilChanged()
+
     // The songs of the chosen filter in the chosen order; the date is when a song was added or liked.
+    // Only songs that match the search text are kept, or all of them while it is blank.
     val allSongs: StateFlow<List<Song>> = combine(
         context.dataStore.data.enumPreference(SongFilterKey, SongFilter.LIBRARY),
         context.dataStore.data.enumPreference(SongSortTypeKey, SongSortType.CREATE_DATE),
@@ -68,6 +82,10 @@
                 },
             ).let { if (descending) it.asReversed() else it }
         }
+    }.combine(searchWords) { songs, words ->
+        // Filtering after the sort keeps the chosen order and leaves the database query running
+        // while the user types.
+        if (words.isEmpty()) songs else songs.filter { it.matches(words) }
     }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
     /**
@@ -76,4 +94,19 @@
     fun sync() {
         viewModelScope.launch(Dispatchers.IO) { syncUtils.syncLikedSongs() }
     }
+
+    /**
+     * Narrows [allSongs] to the songs that match [query]; a blank text shows all of them again.
+     * The text lasts as long as this view model and is not written to the preferences.
+     */
+    fun setSearchQuery(query: String) {
+        _searchQuery.value = query
+    }
+
+    // Every word has to occur in the title or in an artist's name, so one search can mix both.
+    private fun Song.matches(words: List<String>): Boolean =
+        words.all { word ->
+            song.title.contains(word, ignoreCase = true) ||
+                artists.any { it.name.contains(word, ignoreCase = true) }
+        }
 }
